The metadata renderer builds its decoder once per stream, from the first format that stream declares. When the stream later reports a new format, only the subsample offset is taken from it. If the new format has a different sample MIME type, its buffers still go to the old decoder, so they are decoded wrongly or lost. If the factory cannot decode the new format at all, nothing stops the old decoder from being applied. Separately, a render pass that reads only a format, or skips a buffer, ends without reading the buffer that follows. Format changes inside a stream should be decoded correctly and without that delay.

Today the decoder H is created in onStreamChanged from formats[0] and stays untouched until the next stream change or onDisabled. B0 reads one item per call. When readSource returns -5, the only thing taken from formatHolder.format is subsampleOffsetUs, which goes into K. The sample MIME type is ignored, so every later -4 buffer that is decoded is passed to Util.castNonNull(H).decode(F) with the decoder chosen for the first format.

Take a stream whose formats[0] has the MIME type application/id3 and that later reports a format of application/x-emsg. Under the present lines the second format only refreshes K. The emsg buffers then go to the ID3 decoder, which probably returns null or meaningless entries. Either way the listener never gets the event messages. Under the new lines the -5 read sees a different sampleMimeType, asks the factory for a matching decoder, and the following buffers are decoded as emsg.

A format change can also bring a format the factory does not handle. supportsFormat only vets what the renderer is enabled with, and that check is made against the first format. Nothing checks the formats that arrive inside a stream. In that case I want no decoder rather than a wrong one. While H is null, buffers are read and dropped, so the source keeps moving and an end-of-stream buffer still sets I. Once a supported format arrives again, a decoder is created for it. Using H itself as the "no decoder" signal fits, because B0 is only reached from render, and render should only run after onStreamChanged has set H. After onDisabled, H is already null.

To tell whether a format read is a real change, I need the format the current decoder was built for. A new field N holds it. onStreamChanged sets N to formats[0] before creating the decoder, and onDisabled clears N next to H. The comparison uses only sampleMimeType, through Objects.equals, so that a null MIME type on either side does not throw. That needs an import of java.util.Objects. The factory picks decoders by MIME type, so a format that differs only in, say, its subsample offset keeps the existing decoder and keeps K up to date. The first -5 read of a stream usually repeats formats[0], so it does not rebuild the decoder that onStreamChanged just made.

I put this in a small new method, C0, that takes a read format and updates K, N and H. Keeping it out of B0 keeps the read loop readable. It also makes the decoder policy one place to look at. The checks in C0 are ordered so that K is always refreshed, even when the decoder is kept. That matches today's behaviour of taking subsampleOffsetUs from every format read.

I did think about recreating the decoder on every -5 result. That is simpler, but it throws away decoder state for no reason on repeated formats, and it still needs the supportsFormat guard. I also thought about comparing whole Format objects. But a format can change in fields that have nothing to do with decoding, and the decoder would then be rebuilt each time. The MIME type is what selects a decoder, so that is what should decide.

The second weakness is how reading and output interact. render repeats B0 and A0 until A0 reports that nothing was output. If B0 reads a format, or a buffer whose timeUs is before getLastResetPositionUs, or a buffer whose unwrapped entries come out empty, then L stays null. A0 returns false and the whole render call ends, even when the next buffer is already waiting. The comment in B0 says "the next pass reads again", but in practice the next read only happens on the next render call. A format change therefore always costs one render call before its first buffer is decoded. Skipped buffers under an unsupported format would cost one call each.

So B0 becomes a loop. It keeps reading while I is false and L is null. It leaves as soon as something is pending, the input has ended, or readSource returns anything other than -5 or -4, meaning nothing was available. Each pass of the loop either consumes a format or a buffer, or returns. The loop cannot spin on the same data. At worst it drains what is already buffered, which is the same work later render calls would do today. The "at most one decoded item is held at a time" rule stays: the loop stops the moment L is set, and A0 decides when it goes out.

For the same stream in the present lines, one render call reads the emsg format and stops. The first emsg buffer is read on the following call. In the new lines, that single call reads the format, switches the decoder, reads and decodes the buffer, and sets L. A0 then outputs L in the same call if G is set or its time has been reached. A skipped early buffer works the same way: it is dropped and the loop reads on, instead of ending the call.

Some comments now need fixing. The render comment says each pass reads at most one buffer, which is no longer true. It should say that a pass reads until an item is pending or no input is available. The comment on H should say that H follows the current format and may be null. The note about empty unwrapping should say that the loop reads the next buffer. The "no more input is read until it has been output" remark in B0 still holds and gets a clause about format reads and skipped buffers.

Some things stay as they are. onStreamChanged still rebases L against the old M before overwriting it. onPositionReset still clears L, I and J and keeps the decoder, which matches the format most recently read. x0 is still how the decoded time is stored. w0 still uses C directly for wrapped formats and shares F with B0. F is cleared at the top of every pass of the loop, so nothing left over from w0 or a skipped buffer leaks into the next read. supportsFormat, isEnded, isReady and the message handling are untouched.

A test should feed a stream that starts with one supported MIME type and switches to another. It should check that the entries after the switch come from the second decoder. It should also check that they are delivered in the same render call as the format read, given G is set or their time has passed. A second case should switch to an unsupported format, then back to a supported one. That case should check that nothing is output in between, that end of stream still makes isEnded true, and that output resumes after the switch back. A third case should repeat formats[0] and differ only in subsampleOffsetUs, and confirm that the decoder is not rebuilt while the buffer's subsampleOffsetUs does follow the new value.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
@@ -37,7 +38,7 @@
   // Input buffer shared by all decode calls.
   public final MetadataInputBuffer F;
 
-  // Decoder for the current stream.
+  // Decoder for the current format of the stream, or null while that format is not supported.
   public MetadataDecoder H;
   // Whether the input stream has ended.
   public boolean I;
@@ -49,6 +50,8 @@
   public Metadata L;
   // Offset of the current stream, or -9223372036854775807L if not set.
   public long M;
+  // Format the decoder H was created for, or null if no stream is set.
+  public Format N;
 
   /**
    * @param output The output.
@@ -124,8 +127,9 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    // Each pass reads at most one buffer and outputs at most one pending item. The loop repeats
-    // until a pass outputs nothing, which drains every item whose time has been reached.
+    // Each pass reads until one item is pending or no input is available, and outputs at most one
+    // pending item. The loop repeats until a pass outputs nothing, which drains every item whose
+    // time has been reached.
     boolean continueInvoking = true;
     while (continueInvoking) {
       B0();
@@ -150,7 +154,8 @@
           MediaSource.MediaPeriodId mediaPeriodId) {
     // L.presentationTimeUs is relative to the old offset, so it is rebased before M is overwritten. For example,
     // 500 + 1000 - 1200 = 300 when the offset moves from 1000 to 1200.
-    H = C.createDecoder(formats[0]);
+    N = formats[0];
+    H = C.createDecoder(N);
     Metadata metadata = L;
     if (metadata != null) {
       L = metadata.copyWithPresentationTimeUs((metadata.presentationTimeUs + M) - offsetUs);
@@ -174,6 +179,7 @@
   public void onDisabled() {
     L = null;
     H = null;
+    N = null;
     // After onDisabled, x0 cannot be called until onStreamChanged sets a new offset.
     M = -9223372036854775807L;
   }
@@ -195,37 +201,52 @@
   }
 
   public final void B0() {
-    // At most one decoded item is held at a time. No more input is read until it has been output.
-    if (I || L != null) {
-      return;
-    }
-    // The buffer is shared with w0, so it must be cleared before every read.
-    F.clear();
-    FormatHolder formatHolder = getFormatHolder();
-    int result = readSource(formatHolder, F, 0);
-    // A -5 result carries a new format in formatHolder; a -4 result fills the buffer.
-    if (result == -5) {
-      Format format = checkNotNull(formatHolder.format);
-      K = format.subsampleOffsetUs;
-    } else if (result == -4) {
-      if (F.isEndOfStream()) {
-        I = true;
-      } else if (F.timeUs >= getLastResetPositionUs()) {
-        F.subsampleOffsetUs = K;
-        F.flip();
-        Metadata metadata = Util.castNonNull(H).decode(F);
-        if (metadata != null) {
-          List entries = new ArrayList<>(metadata.length());
-          w0(metadata, entries);
-          // If unwrapping leaves no entries, nothing is kept pending and the next pass reads
-          // again.
-          if (!entries.isEmpty()) {
-            // The time is stored relative to M, in the same way A0 compares it.
-            L = new Metadata(x0(F.timeUs), entries);
+    // At most one decoded item is held at a time. No more input is read until it has been output,
+    // but a format read or a skipped buffer does not stop reading.
+    while (!I && L == null) {
+      // The buffer is shared with w0, so it must be cleared before every read.
+      F.clear();
+      FormatHolder formatHolder = getFormatHolder();
+      int result = readSource(formatHolder, F, 0);
+      // A -5 result carries a new format in formatHolder; a -4 result fills the buffer.
+      if (result == -5) {
+        C0(checkNotNull(formatHolder.format));
+      } else if (result == -4) {
+        if (F.isEndOfStream()) {
+          I = true;
+        } else if (H != null && F.timeUs >= getLastResetPositionUs()) {
+          // Buffers of a format the factory cannot decode are skipped while H is null.
+          F.subsampleOffsetUs = K;
+          F.flip();
+          Metadata metadata = H.decode(F);
+          if (metadata != null) {
+            List entries = new ArrayList<>(metadata.length());
+            w0(metadata, entries);
+            // If unwrapping leaves no entries, nothing is kept pending and the loop reads the
+            // next buffer.
+            if (!entries.isEmpty()) {
+              // The time is stored relative to M, in the same way A0 compares it.
+              L = new Metadata(x0(F.timeUs), entries);
+            }
           }
         }
+      } else {
+        // Nothing was read, so reading resumes on the next call.
+        return;
       }
     }
+  }
+
+  // Applies a format read from the stream. The decoder is replaced only when the sample MIME type
+  // differs from that of the format it was created for, and is null while the factory does not
+  // support the new format.
+  public final void C0(Format format) {
+    K = format.subsampleOffsetUs;
+    if (N != null && Objects.equals(N.sampleMimeType, format.sampleMimeType)) {
+      return;
+    }
+    N = format;
+    H = C.supportsFormat(format) ? C.createDecoder(format) : null;
   }
 
   // Unwraps entries that carry metadata of another supported format; other entries are kept as they are.
